The splash screen can stay up indefinitely. It only moves on once the location client reports a result. If that result never comes, the app never reaches the main screen. This can happen with no permission, no network, or when only a POI callback arrives and stops the client.

Leaving the splash with Back also leaves the client scanning. A later update or login response can then still open the main screen after the user has left.

The location step should have a bounded wait that falls back to the saved location. The main screen should open at most once, and never after the splash is gone.

Right now the splash advances only through gotoMain, and gotoMain acts only when bupdate, blogin and blocation are all true. The update and login tasks go through Arad.http. Their handlers set the flag on both the success and the failure path. The HTTP client eventually reports either a response or a failure, so both tasks probably always settle.

The location task is different. blocation is set in exactly one place: onReceiveLocation, and only when the BDLocation passed in is non-null. If the Baidu client never calls back, nothing ever sets blocation. Reasons include a missing permission, the service failing to bind, or the device having no usable provider. The user is then stuck on a full-screen splash with no way forward.

onReceivePoi makes this worse. It stops the client on a POI result without setting the flag. If a POI callback comes first, the periodic 2000 ms scans end, and no later onReceiveLocation can be relied on.

There is also a lifecycle gap. Nothing stops the client when the activity goes away, and gotoMain never asks whether the activity is still alive. Suppose the user presses Back a second into startup and the update, login and location callbacks land afterwards. gotoMain then calls startActivity for MainActivity from a finishing splash, and the app reappears uninvited.

A rotation recreates the activity and reruns all three tasks. The old instance's handlers still hold references to it, so two MainActivity launches are possible.

The fix I want is a bounded location step. A Handler created with the activity posts a Runnable with postDelayed right after mLocationClient.start(), using a fixed LOCATION_TIMEOUT of 8000 ms. When the Runnable fires and blocation is still false, it does the following:

- It fills AppHolder from the persisted location, exactly as the "没定位上" branch does today.
- It stops the client if it is still started.
- It sets blocation and calls gotoMain.

So the location task keeps its contract of setting the flag whether or not a fix was obtained. It just no longer depends on the SDK calling back.

I considered an overall watchdog that forces all three flags after a delay. The update and login tasks already settle through the HTTP client's own success and failure paths, though. Forcing them would race those handlers. A late login success would then write AppHolder.user after MainActivity has already read it. Bounding only the task that can actually hang keeps the other two as they are.

The fallback values must be identical in both places, so I move the fallback into a private applySavedLocation. It reads P_log, P_lat and P_city with the existing defaults "117.029782", "36.670976" and "济南". The else branch of onReceiveLocation calls it, and so does the timeout. This keeps the defaults in one spot instead of copying eight lines of preference reads into the Runnable.

Once the timeout has settled the location task, a late onReceiveLocation must not run again. Otherwise it would call gotoMain a second time and overwrite AppHolder after the fact. The guard therefore becomes location != null && !blocation. The timeout already stops the client, so such a late callback should be rare anyway. In the normal path the order is reversed: onReceiveLocation removes the pending timeout right after mLocationClient.stop(), so the Runnable never fires.

For the one-shot behaviour, gotoMain gets a mainStarted flag. It is set as soon as all three flags are true, before startActivity, and gotoMain returns early if the flag is already set. gotoMain also returns early when isFinishing() is true or when a destroyed flag set in onDestroy is true. I use my own flag rather than isDestroyed() because I don't want to depend on the minimum API level.

The destroyed flag covers recreation on rotation. In that case isFinishing() is false, but the old instance must not navigate. When gotoMain does proceed, it also removes the timeout callback. This is cheap and leaves nothing pending on the main looper after the splash is finished.

onDestroy removes the pending timeout and stops the client if it is still started. It then calls super, so an abandoned splash leaves no GPS scanning behind.

Threading: the Handler is created in a field initializer, which runs on the main thread when the framework instantiates the activity. The Runnable therefore runs on the main looper. The async HTTP handlers and, as far as I know, the Baidu listener also deliver on the main thread. So the plain boolean flags keep the same access pattern they have today.

Example one: location never arrives, the update check succeeds at 1 s, and auto-login is disabled. Today bupdate and blogin become true, blocation never does, and the splash stays forever. With the new code the Runnable fires at 8000 ms. AppHolder.location gets the saved coordinates, or 117.029782/36.670976/济南 on a fresh install, and MainActivity opens.

Example two: the user presses Back at 1 s, and location and update complete at 2 s. Today gotoMain still starts MainActivity from the finished splash. With the new code isFinishing() (and then destroyed) makes gotoMain return, and onDestroy has already stopped the client.

When all three tasks finish quickly, behaviour is unchanged apart from removing an unused callback. The Robolectric tests that build the activity with setup() should be unaffected. A paused main looper will not run the delayed Runnable unless a test advances the clock.

Tests worth adding:

- Advancing the scheduler by 8000 ms, with update and login settled, starts MainActivity.
- Delivering a TypeNetWorkLocation result before the deadline removes the timeout, so advancing the clock later starts nothing a second time.
- Finishing the activity before the callbacks leaves no started intent.

The header comment, the onReceivePoi javadoc and the comment next to mLocationClient.stop() all describe the old flow, so I update them to mention the deadline.

@@ -4,13 +4,16 @@
  * its own flag (blocation, bupdate, blogin) whether it succeeds or fails, then calls gotoMain.
  * gotoMain opens MainActivity only once all three flags are true, so the task that finishes last
  * drives the transition. Results go into AppHolder, and location and login results are also saved
- * to Arad.preferences or Arad.aCache so a later launch can fall back on them.
+ * to Arad.preferences or Arad.aCache so a later launch can fall back on them. The location task is
+ * bounded by a timeout that falls back on the saved location, because the client may never report.
+ * MainActivity is opened at most once, and never after the splash has been left or destroyed.
  */
 package com.welratec.yourong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +46,36 @@
 	private boolean blocation;//定位
 	private boolean blogin;
 
+	/** Longest time in ms the splash waits for a location result before using saved values. */
+	private static final long LOCATION_TIMEOUT = 8000;
+
+	/** Set once MainActivity has been started, so late task callbacks cannot start it again. */
+	private boolean mainStarted;
+	/** Set in onDestroy, so callbacks still pending for this instance do nothing. */
+	private boolean destroyed;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Ends the location task when the client has not reported in time: AppHolder gets the saved
+	 * location (or the built-in defaults), the client stops scanning and blocation is set, just as
+	 * onReceiveLocation does for a result without a real fix.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (blocation) {
+				return;
+			}
+			applySavedLocation();
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+			blocation = true;
+			gotoMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +96,9 @@
 		option.setScanSpan(2000);// 设置发起定位请求的间隔时间为2000ms
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		// The client may never deliver a result (no permission, no network, or only a POI
+		// callback), so the location task is bounded and then falls back on the saved location.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 
 		AppHolder.getInstance().isOnlyShowInWifi = Arad.preferences.getBoolean(
 				Constants.P_wifi, false);
@@ -141,14 +177,36 @@
 	/**
 	 * Each task calls this when it completes, and the calls made before the last one fall through
 	 * because a flag is still false. finish removes the splash, so Back does not return to it.
+	 * Calls after MainActivity was started, or after the splash is finishing or destroyed, do
+	 * nothing, so a late callback cannot open MainActivity a second time or after the user left.
 	 */
 	private void gotoMain() {
+		if (mainStarted || destroyed || isFinishing()) {
+			return;
+		}
 		if (bupdate && blogin && blocation) {
+			mainStarted = true;
+			handler.removeCallbacks(locationTimeout);
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			AnimUtil.intentSlidIn(this);
 			finish();
 		}
+	}
+
+	/**
+	 * Fills AppHolder with the last persisted location, or the built-in defaults when none was
+	 * ever saved. Used when the client reports no real fix and when it reports nothing in time.
+	 */
+	private void applySavedLocation() {
+		AppHolder.getInstance().location
+				.setLongitude(Double.valueOf(Arad.preferences
+						.getString(Constants.P_log, "117.029782")));
+		AppHolder.getInstance().location
+				.setLatitude(Double.valueOf(Arad.preferences
+						.getString(Constants.P_lat, "36.670976")));
+		AppHolder.getInstance().location.setCity(
+				Arad.preferences.getString(Constants.P_city, "济南"));
 	}
 
 	private void autoLogin() {
@@ -224,7 +282,9 @@
 		public void onReceiveLocation(BDLocation location) {
 
 			// Receive Location
-			if (location != null) {
+			// Once the timeout has settled the location task, a late result is ignored so it
+			// cannot overwrite the values already handed to AppHolder or call gotoMain again.
+			if (location != null && !blocation) {
 				// Only GPS and network fix types count as a fix: their coordinates and city go
 				// into AppHolder and are persisted. Any other type reuses the last persisted
 				// values, or built-in default strings when none were ever saved.
@@ -246,27 +306,21 @@
 					Arad.preferences.flush();
 				} else {
 					// 没定位上情况
-					AppHolder.getInstance().location
-							.setLongitude(Double.valueOf(Arad.preferences
-									.getString(Constants.P_log, "117.029782")));
-					AppHolder.getInstance().location
-							.setLatitude(Double.valueOf(Arad.preferences
-									.getString(Constants.P_lat, "36.670976")));
-					AppHolder.getInstance().location.setCity(
-							Arad.preferences.getString(Constants.P_city, "济南"));
-
+					applySavedLocation();
 				}
 				// The first non-null result ends location work for this launch: the client stops
-				// its 2000 ms scans and the flag is set, whether or not a real fix was obtained.
+				// its 2000 ms scans, the pending timeout is dropped and the flag is set, whether or
+				// not a real fix was obtained.
 				mLocationClient.stop();
+				handler.removeCallbacks(locationTimeout);
 				blocation = true;
 				gotoMain();
 			}
 		}
 
 		/**
-		 * Stops the client on a POI result but does not set blocation, so only onReceiveLocation
-		 * can release the splash.
+		 * Stops the client on a POI result but does not set blocation. If no location result
+		 * follows, the location timeout settles the task with the saved location.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
 			if (poiLocation != null) {
@@ -288,4 +342,16 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the tasks finish (for example with Back) must not leave the
+		// location client scanning or let a pending timeout or callback open MainActivity.
+		destroyed = true;
+		handler.removeCallbacks(locationTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		super.onDestroy();
+	}
+
 }
